The matrix holder can copy and invert its nine values, but it cannot apply them to a point. Callers that need to map a touch or image coordinate through the matrix, or through its inverse, must first build a platform Matrix. The holder should map a single point itself.

In its matrix role, DispatchHelper keeps nine floats in target. It exposes copyMatrix, which returns a fresh copy, and invertMatrix, which returns a new holder. Image tasks in the program invert a matrix and then pull the values back out with copyMatrix, probably so they can map coordinates. Any such mapping currently needs an extra platform Matrix round trip, because the holder offers no way to transform a point directly.

I want a point-mapping method that sits beside copyMatrix and reads target as float[], the same cast copyMatrix already uses. It should treat the array in the row order that invertMatrix assumes: entries 0 and 4 are scale, 2 and 5 are translation, and 6 to 8 form the last row. invertMatrix ignores skew, but mapping should not. It should use the whole matrix, including the perspective row, and divide by the homogeneous weight. That way an affine matrix maps as expected, and a matrix from elsewhere with skew or perspective is not silently misread. The method returns a new two-float array, which matches copyMatrix's promise that callers never get a reference into the holder's state. I am keeping it as a plain method rather than adding a role interface, since the matrix methods are already plain methods.

For values {2, 0, 10, 0, 1, 0, 0, 0, 1}, the point (3, 4) has weight 1 and maps to (16, 4). The inverse holder that invertMatrix builds is {0.5, 0, -5, 0, 1, 0, 0, 0, 1}, and it maps (16, 4) back to (3, 4). Today neither result is available without a platform Matrix. One edge case is the float[] constructor: given fewer than nine values, it leaves entry 8 at 0. An identity-looking input then has weight 0 and maps to infinite or NaN entries. I document this the same way invertMatrix documents a zero scale, rather than throwing. A test should pin down the round trip above and a skewed matrix such as {1, 1, 0, 0, 1, 0, 0, 0, 1}, which maps (2, 3) to (5, 3).

The class header lists the roles, so I also mention that the matrix holder can now map points. Nothing existing changes, and the current callers of invertMatrix and copyMatrix behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One class plays many callback and helper roles: an OkHttp callback with timeout retries, a
  * reflective instance factory, tab and popup selection handling, recycler bounds queries, a
- * content-provider query wrapper, a 3x3 matrix holder, a remote-call sender, and save, error and
+ * content-provider query wrapper, a 3x3 matrix holder that can invert itself and map points, a
+ * remote-call sender, and save, error and
  * download-finish handlers. The constructor used fixes type and target. Methods cast target to the
  * one class their role needs, and onSaveChoice, onError and construct also branch on type. A
  * method called on an instance built for a different role fails with a ClassCastException on that
@@ -447,6 +448,20 @@
     }
 
     /**
+     * Maps the point (x, y) through the full matrix, including skew and the perspective row, and
+     * returns the result as a new two-float array. For scale 2 and translate 10 on x, the point
+     * (3, 4) maps to (16, 4). A zero homogeneous weight, as left by a matrix built from fewer than
+     * nine values, gives infinite or NaN entries under float division.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] values = (float[]) this.target;
+        float mappedX = values[0] * x + values[1] * y + values[2];
+        float mappedY = values[3] * x + values[4] * y + values[5];
+        float weight = values[6] * x + values[7] * y + values[8];
+        return new float[]{mappedX / weight, mappedY / weight};
+    }
+
+    /**
      * The session argument is not read, and the whole manager is reset.
      */
     public void clearSession(GestureSession session) {
